The secret question dialog can only be submitted by tapping the OK button. Once the user has typed an answer, the keyboard gives no way to send it, so they must leave the keyboard and reach for the button in the middle of logging in. Let the answer field offer Done on the on-screen keyboard and have it submit exactly as OK does, including ignoring an empty answer.

Today the answer leaves this dialog by one route only. onClick receives ok_btn, checks that the text in mAnswerTv is not empty, calls mListener.onSecretQuestionEntered with the username, password and answer, and dismisses. The setup code around it attaches click listeners to the two buttons, and nothing there reacts to the keyboard's action key. What that key shows is left to the layout or the platform default, and with buttons below the field it may well be Next, which only moves focus.

I want Done to mean the same as OK, so the check, the callback and the dismissal belong in one private method, submitAnswer, which both routes call. Having the keyboard handler call mSubmitBtn.performClick() would be shorter, but it makes a text event pretend to be a button press and brings the click sound with it. Copying the condition into the handler is worse, because the two rules for an empty answer could drift apart. I also set the action to IME_ACTION_DONE in code, since a listener that waits for Done is of little use if the keyboard offers something else.

Take the answer "blue". With OK, the host gets the username, the password and "blue", and the dialog closes, now and afterwards. With the keyboard's action key, the present code hands nothing to the host; afterwards Done gives the same call and the same dismissal. With an empty field, OK does nothing today and keeps doing nothing, and Done behaves likewise: the dialog stays open and the host hears nothing. A single space still counts as an answer on both routes, because TextUtils.isEmpty does not trim.

The handler returns true for Done even when the answer is empty. That tells the platform the action is consumed, so it does not go on to hide the keyboard, and the user can carry on typing. Every other action returns false and keeps its default handling. That includes Enter on a physical keyboard, which normally arrives as IME_NULL rather than Done; I leave it alone, as the need is about the on-screen key. Two things have to be checked in the layout: setImeOptions replaces any options set there for the field, and a multi-line field would probably show a newline key instead of Done. I do not force single-line mode from code, because that can replace the field's transformation method and so undo masking if the field uses it.

LoginActivity implements the listener and needs no change, since onSecretQuestionEntered keeps its signature and gets the same arguments. A test should send IME_ACTION_DONE with "blue" and expect exactly one callback carrying that answer and a closed dialog, then send it with an empty field and expect no callback and an open dialog. It should also repeat both cases through ok_btn, and confirm that another action such as IME_ACTION_NEXT submits nothing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,19 +90,38 @@
         mCancelBtn = (Button) dialogView.findViewById(R.id.cancel_btn);
         mSubmitBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        // Done on the keyboard submits the answer just like ok_btn.
+        mAnswerTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    // Consumed even for an empty answer, so the keyboard stays open for typing.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    /**
+     * Hands the answer to the host and closes the dialog. An empty answer leaves the dialog open
+     * and reports nothing. Whitespace counts as an answer.
+     */
+    private void submitAnswer() {
+        String answer = mAnswerTv.getText().toString();
+        if (!TextUtils.isEmpty(answer)) {
+            mListener.onSecretQuestionEntered(username, password, answer);
+            dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // An empty answer leaves the dialog open and reports nothing. Whitespace counts as
-                // an answer.
-                if (!TextUtils.isEmpty(mAnswerTv.getText().toString())) {
-                    mListener.onSecretQuestionEntered(username, password, mAnswerTv.getText().toString());
-                    dismiss();
-                }
+                submitAnswer();
                 break;
             case R.id.cancel_btn:
                 // Cancel only dismisses the dialog. onDialogNegativeClick is never called from
